When a user's fingerprint or face is rejected several times in a row on the unlock screen, every rejection builds and queues its own "Authentication failed" toast. The system plays these one after another, so the message that matters, success or the error text, waits behind a backlog and can appear long after the screen has moved on. Make repeated failures cheap, and have the final outcome show promptly instead of waiting for stale failure messages. A pending failure message may be cut short for this. Message texts and toast length stay as they are.

The callback that repeats in this class is onAuthenticationFailed. A rejected finger or face does not end the prompt, so the platform can call this method several times before it delivers one final error or success. Today each of those calls runs Toast.makeText with the same fixed text and shows the result. Every rejection therefore pays for a fresh Toast and hands the system a separate request to display it.

The construction cost is small, but the queue is what the user feels. Android shows an app's toasts in turn, and each short one stays up for about two seconds. Quick retries arrive faster than that, so the failure messages pile up. onAuthenticationError and onAuthenticationSucceeded also make their own Toast and call show, which puts the decisive message at the back of the same line.

Take three rejections at 0, 0.5 and 1 second, followed by a success at 1.5 seconds. With the present lines, three failure toasts play back to back until about 6 seconds, and only then does "Authentication succeeded!" appear. The success handler calls finish straight after queuing its toast, so the user has left the screen several seconds before hearing that it worked, and has been told of failures in the meantime. With the new lines, the three rejections share one toast, the success cancels it, and the success message can appear at about 1.5 seconds, give or take the system's own animation.

I keep a single Toast for failed attempts in a private field, build it on the first failure and call show on it again for later ones. The text never varies, so there is nothing to rebuild. The system identifies a queued toast by the object behind it, so showing the same one again while it is pending refreshes the existing entry and does not add another. That removes both the repeated construction and the backlog.

The obvious alternative is to cancel the previous toast and make a new one on every failure. It would also keep the queue short, but it still constructs an object per attempt, and it would make the message blink on fast retries. Dropping the failure toast altogether would be cheaper still, yet it takes away feedback that users get now. Reusing one object keeps that feedback and does the least work on the path that repeats.

Reuse alone is not enough, because one failure toast could still hold back the final message for up to its full duration. Both final outcomes therefore go through a small private method, showFinalOutcome, which cancels the failure toast if there is one and then shows its own message. It also clears the field. Calling show on a Toast right after cancelling it is a known weak spot, since the hide may be carried out later than the new show, so a further round of authentication through the same callback starts with a fresh object.

The field needs no locking as far as I can tell. Toast.makeText already needs a thread with a looper, and the activity builds its BiometricPrompt with one executor and one callback instance, so all three methods probably run on the main thread. That executor is worth a quick check, but the present code would already misbehave if it were a background one. The Toast is made from the application context, as before, so holding it does not add a reference to the activity beyond the one the callback already has.

When nothing fails first, little changes. For an error whose text is "Too many attempts" with no earlier rejection, the present lines show "Authentication error: Too many attempts", and the new lines find the field null, skip the cancel and show exactly the same string for the same short duration. The toast still comes before the enrolment code in the error handler and before finish in the success handler. What a user can notice is that several quick failures now read as one message, and that this message disappears as soon as the outcome is known. The comment at the top of the file should say so, because it describes each outcome as showing a toast.

A test should pin down the queue behaviour more than the texts. Three calls to onAuthenticationFailed should create one Toast and show it three times. A following onAuthenticationSucceeded should cancel that Toast, show "Authentication succeeded!" and finish the activity. The same cancel should happen for onAuthenticationError, with the error text intact. Finally, a failure after a final outcome should produce a new Toast and not the cancelled one, and an outcome with no failure before it should work without any cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles the biometric prompt outcomes for UnlockAccountActivity, and each outcome shows a short
- * toast. On success it also finishes the activity. On an error it picks a settings screen by
+ * toast. Repeated failed attempts share one toast, and the final outcome cancels it before showing
+ * its own. On success it also finishes the activity. On an error it picks a settings screen by
  * Android version so that the user can enrol biometrics, and it launches that screen through the
  * activity's resultLauncher.
  */
@@ -18,6 +19,10 @@
 public final class BiometricCallback extends androidx.biometric.BiometricPrompt.AuthenticationCallback {
   public final UnlockAccountActivity activity;
 
+  // The toast shared by all failed attempts of one authentication. It is null until the first
+  // failure, and again once a final outcome has been shown.
+  private Toast failedToast;
+
   public BiometricCallback(UnlockAccountActivity activity) {
     super();
     this.activity = activity;
@@ -28,11 +33,7 @@
 
     c9.l_2.f("errString", errString);
     UnlockAccountActivity unlockActivity = BiometricCallback.this.activity;
-    Toast.makeText(
-            unlockActivity.getApplicationContext(),
-            "Authentication error: " + errString,
-            Toast.LENGTH_SHORT)
-        .show();
+    showFinalOutcome("Authentication error: " + errString);
 
     // Direct users to enroll in biometrics
     Intent enrollIntent;
@@ -62,13 +63,30 @@
     }
   }
 
-  // Shows a message when an authentication attempt fails
+  // Shows a message when an authentication attempt fails. The prompt stays open after a failure, so
+  // this can run several times in quick succession. Showing the same toast again does not add
+  // another entry to the system's toast queue while the earlier one is pending.
   @Override
   public void onAuthenticationFailed() {
+    if (failedToast == null) {
+      failedToast =
+          Toast.makeText(
+              BiometricCallback.this.activity.getApplicationContext(),
+              "Authentication failed",
+              Toast.LENGTH_SHORT);
+    }
+    failedToast.show();
+  }
+
+  // Shows the message that ends an authentication, without waiting for a pending failure toast.
+  private void showFinalOutcome(String message) {
+    if (failedToast != null) {
+      failedToast.cancel();
+      // A cancelled toast is not shown again, so the next failure builds a fresh one.
+      failedToast = null;
+    }
     Toast.makeText(
-            BiometricCallback.this.activity.getApplicationContext(),
-            "Authentication failed",
-            Toast.LENGTH_SHORT)
+            BiometricCallback.this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
         .show();
   }
 
@@ -77,9 +95,7 @@
   public void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
     c9.l_2.f("result", result);
     UnlockAccountActivity unlockActivity = BiometricCallback.this.activity;
-    Toast.makeText(
-            unlockActivity.getApplicationContext(), "Authentication succeeded!", Toast.LENGTH_SHORT)
-        .show();
+    showFinalOutcome("Authentication succeeded!");
     // Finishing closes the unlock screen once the user has authenticated.
     unlockActivity.finish();
   }
